Tax amounts in this grid row are plain doubles, so values computed by multiplication or subtraction carry binary floating point tails such as 13.000000000000002 straight into the XML. Amounts in yuan should go out rounded to two decimals (fen), while the quantity and the rate keep their precision.

The class binds every field with FIELD access, and the monetary amounts jsxse, bqynse, bqjmse, bqyjse and bqybtse are primitive doubles, with phjmse a boxed Double. JAXB writes a double with its shortest round-trip decimal form, so whatever residue the caller's arithmetic left is sent as is. A caller that sets bqynse to jsxse * sysl, with jsxse 3.0 and sysl 0.1, stores 0.30000000000000004, and that is what appears in the bqynse element. A balance worked out as 0.1 + 0.2 is written as 0.30000000000000004. A receiver expecting amounts to the fen will probably reject such values or round them differently from the declarant.

I want the fix in one spot tied to marshalling rather than spread over six setters. JAXB calls a beforeMarshal(Marshaller) method on the bound class before writing it, and that method can have any access, so a private one keeps the public API exactly as it is. Both getZyssbGridlbVO methods that return lists of this class are unaffected. The rounding uses BigDecimal.valueOf, not new BigDecimal(double), because valueOf starts from the same short decimal text JAXB would print. For 2.675, valueOf gives 2.675, and HALF_UP rounds that to 2.68, whereas the exact binary expansion would round to 2.67. jsxsl is a quantity and sysl is a rate, so neither is touched. phjmse is rounded only when it is non-null, which keeps the existing rule that a null omits the element.

NaN and infinities are returned unchanged, because BigDecimal cannot represent them and would throw while marshalling. A negative zero becomes 0.0, since BigDecimal has no sign on zero. Tiny negative residues such as -0.001 also round to 0.0. The fields are rounded in place, so after marshalling the getters return the values that were actually sent. I accept that, because the object then agrees with the document.

A test should marshal a row with bqynse at 13.000000000000002 and expect 13.0, set bqybtse to 2.675 and expect 2.68, and leave sysl at 0.13 and jsxsl at 1.2345. It should also check that a null phjmse still produces no element.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -305,5 +308,25 @@
 	public void setPhjmse(Double phjmse) {
 		this.phjmse = phjmse;
 	}
+	/**
+	 * Rounds the tax amounts to two decimals (half up) before they are written, so floating point
+	 * residue such as 13.000000000000002 is not sent. jsxsl and sysl keep their precision.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		jsxse = roundAmount(jsxse);
+		bqynse = roundAmount(bqynse);
+		bqjmse = roundAmount(bqjmse);
+		bqyjse = roundAmount(bqyjse);
+		bqybtse = roundAmount(bqybtse);
+		if (phjmse != null) {
+			phjmse = Double.valueOf(roundAmount(phjmse.doubleValue()));
+		}
+	}
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
     
 }
